The recording folder can only be changed on API 18 and on API 26 or later. On API 19 to 25 the folder entry is greyed out, so those users cannot choose where recordings go. The file chooser used on API 18 also saves any path without checking it, including folders the app cannot write to, and the summary does not show the new folder until the screen is resumed. The file chooser should work on every level below API 26. It should refuse unwritable folders with a message and show the chosen folder straight away. Recordings should not fail silently because of a bad folder.

Right now `onCreatePreferences` splits folder selection by API level. From API 26 (`VERSION_CODES.O`), both the SAF checkbox and the folder entry open the activity's SAF picker. The legacy `ChooserDialog` is installed only when `SDK_INT == JELLY_BEAN_MR2`, which is API 18. The last line, `customDirPreference.setEnabled(SDK_INT == JELLY_BEAN_MR2 || SDK_INT >= O)`, turns the entry off on every other level. So a phone on API 21 or 23 sees the folder setting but cannot tap it. Nothing in the chooser code depends on API 18: it is a plain path chooser that writes a string under the custom dir key. The gap comes only from the equality test, not from any real limit.

The chooser's result handling is also weak. The `withChosenListener` lambda writes `path` straight into the preferences. It does not check that the path is still a directory or that the app can write there. On the levels being added this matters more. From API 19, secondary SD cards are read-only outside app-specific folders, and from API 23 storage access depends on a runtime permission. A user can easily pick a folder that shows up in the chooser but cannot take a recording. The listener also never refreshes the summary. The comment above the initial summaries says the custom dir summary is refreshed in `onResume`, so the entry keeps showing the old folder until the user leaves and comes back.

I want one legacy path that covers everything below API 26. The old block becomes an `SDK_INT < O` block, and the folder entry is enabled on every level, because every level now has a picker. The first branch of the first `if` could also take the legacy handler, since that branch already tests `< O`. I keep it in its own block further down instead. That way the SAF wiring and the chooser wiring stay separate, as they are today, and the diff in behaviour stays easy to follow.

The chooser code moves out of the lambda into a private `openLegacyFolderChooser(ctx, sharedPreferences)`. Inline, it would grow a validity check, a message and a summary refresh inside a nested lambda inside a click listener. That is hard to read. The helper resolves the custom dir key once, before the dialog opens. The result callback then does not call `getString` at a point where the fragment might already be detached. Before calling `updateSummary`, it checks `isAdded()`, because the dialog can outlive the screen.

A small static helper, `isUsableDirectory`, does the validation. It requires `exists()`, `isDirectory()` and `canWrite()`. `canWrite` is the important one. It fails both for read-only removable storage and, on API 23 and later, when the app lacks storage permission. A second helper, `getStoredLegacyDir`, reads the stored path, treats null or empty as "nothing stored" and returns the `File` only if it passes that check. Both the chooser and `updateSummary` use it, so they agree on what counts as a valid stored folder.

When a pick fails the check, the stored value is left alone and a `Toast` names the rejected path. I considered silently reopening the chooser, but that would loop with no explanation, and the user would not learn why the folder was refused. The message text is a literal, like the `/YouTV` literal already in this file. `android.widget.Toast` becomes a new import, and so does `androidx.annotation.Nullable` for the helpers' signatures.

What gets saved does not change format. It is still the raw `path` string the chooser hands back, under the same custom dir key. Existing values written on API 18 remain valid, and whatever else reads that key, probably `StorageUtils`, gets the same kind of value as before. No SAF-related key is touched.

The chooser now starts in the stored folder when that folder is still usable, and falls back to the public DCIM directory otherwise, as today. Reopening the setting then lands where the user left off, which matters once the setting is reachable on many more devices.

In `updateSummary`, the custom dir branch checks in order: the SAF URI on API 26 and later, then the fixed relative folder names on API 29 and later, then `StorageUtils.getDirectory(ctx)`. I add a step before the `StorageUtils` fallback, active only below API 26. If `getStoredLegacyDir` returns a folder, its absolute path becomes the summary. `StorageUtils` probably already honours the custom key, but I cannot rely on it to reject an unwritable value. Showing the stored path only when it passes the check keeps the summary honest: a folder that has since become unusable falls back to whatever `StorageUtils` reports. The branches for API 26 and later are unaffected, because the new check sits behind `SDK_INT < O`.

`onResume` currently returns early when the `use_saf` checkbox cannot be found, which also skips the folder summary refresh. Below API 26 the checkbox is only hidden, so it is normally found. Still, the folder summary is now the main thing this screen shows on those levels, so it should not depend on the checkbox. I make the checkbox sync conditional on the checkbox existing and always refresh the folder summary afterwards. When the checkbox is present, the result is the same as today.

Two examples. On an API 21 device, the folder entry today is disabled, and its summary is whatever `StorageUtils` returns. After the change the entry is enabled, and a tap opens the chooser in DCIM. Picking a writable folder stores that path, and the summary switches to it at once. On an API 18 device, picking a folder on a removable card where `canWrite()` is false today stores the path anyway and keeps the old summary. After the change the pick is refused with a message, the previous value stays stored and the summary does not change.

Some edge cases. An empty stored string is treated like no value. If a stored folder is deleted later, the summary and the chooser's start point both fall back, and the stale string stays in the preferences until the user picks again. I leave that string alone on purpose, because removing it might surprise other readers of the key. If the user dismisses the dialog, nothing is written.

The class header comment says that only API 18 gets a file chooser and that other levels disable the entry, and the comment above `setEnabled` says the same. Both become false and need rewording. The header should also mention the validation and the new summary source.

A test should pin down several things. Below API 26, the folder entry is enabled and its click listener opens the chooser. From API 26 it still routes to the SAF picker. A pick passing `isUsableDirectory` is stored exactly as the chooser returned it, and the summary is updated immediately. An unwritable or missing directory leaves the preference untouched. `updateSummary` below API 26 prefers a valid stored folder over the `StorageUtils` directory and ignores an invalid one.

@@ -1,11 +1,12 @@
 /*
  * Builds the recording settings screen and manages where recordings are saved. On API 26 and
  * above, the output folder is chosen through the hosting activity's storage access framework
- * picker, with the picked URI kept under saf_uri_key. On API 18 exactly, a file chooser writes a
- * plain path under the custom dir key, and other API levels leave the folder preference disabled.
- * updateSummary shows the saved URI, two fixed public folder names on API 29 and above, or the
- * directory from StorageUtils, and it hides the quality list for PNG snapshots. onResume syncs the
- * SAF checkbox and folder summary with the stored URI.
+ * picker, with the picked URI kept under saf_uri_key. Below API 26, a file chooser writes a plain
+ * path under the custom dir key, but only after checking that the picked folder is a writable
+ * directory. updateSummary shows the saved URI, two fixed public folder names on API 29 and above,
+ * the stored chooser path below API 26 while it is still usable, or the directory from
+ * StorageUtils, and it hides the quality list for PNG snapshots. onResume syncs the SAF checkbox
+ * and folder summary with the stored URI.
  */
 package com.draberex.player.streamer.preference;
 
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -82,26 +85,17 @@
         updateSummary(getString(R.string.pref_snapshot_format_key));
         updateSummary(getString(R.string.pref_snapshot_quality_key));
 
-        // On API 18 only, this replaces any SAF handler. It opens a file chooser in the public
-        // DCIM folder and saves the chosen path under the custom dir key.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Below API 26, where no SAF handler is installed, the folder entry opens a plain file
+        // chooser instead and saves a writable pick under the custom dir key.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             customDirPreference.setOnPreferenceClickListener(preference -> {
-                File startFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                ChooserDialog cd = new ChooserDialog(ctx)
-                        .withFilter(true, false)
-                        .withStartFile(startFile.getAbsolutePath())
-                        .withChosenListener((path, pathFile) -> {
-                            SharedPreferences.Editor ed = sharedPreferences.edit();
-                            ed.putString(getString(R.string.pref_custom_dir_key), path);
-                            ed.apply();
-                        });
-                cd.build().show();
+                openLegacyFolderChooser(ctx, sharedPreferences);
                 return true;
             });
         }
 
-        // Enabled only where one of the pickers above is wired: API 18, or API 26 and later.
-        customDirPreference.setEnabled(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        // Every API level has a picker now: the file chooser below API 26, SAF from API 26 on.
+        customDirPreference.setEnabled(true);
     }
 
     @Override
@@ -138,6 +132,16 @@
                 return;
             }
 
+            // Below API 26 a folder picked with the file chooser is shown while it is still a
+            // writable directory; otherwise the StorageUtils directory is used as before.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                File legacyDir = getStoredLegacyDir(PreferenceManager.getDefaultSharedPreferences(ctx));
+                if (legacyDir != null) {
+                    p.setSummary(legacyDir.getAbsolutePath());
+                    return;
+                }
+            }
+
             File dir = StorageUtils.getDirectory(ctx);
             // If the directory is null, missing or not a directory, the previous summary is left
             // unchanged.
@@ -173,14 +177,66 @@
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         CheckBoxPreference useSaf = findPreference(getString(R.string.use_saf_key));
-        if (useSaf == null)
-            return;
-
-        // The checkbox comes from whether a URI is stored, not from its own saved boolean, so it
-        // stays in step with the picker result.
-        boolean useSafVal = sharedPreferences.getString(getString(R.string.saf_uri_key), null) != null;
-        useSaf.setChecked(useSafVal);
+        if (useSaf != null) {
+            // The checkbox comes from whether a URI is stored, not from its own saved boolean, so
+            // it stays in step with the picker result.
+            boolean useSafVal = sharedPreferences.getString(getString(R.string.saf_uri_key), null) != null;
+            useSaf.setChecked(useSafVal);
+        }
+
+        // The folder summary is refreshed even without the checkbox, since below API 26 it is the
+        // only place showing the chooser result.
         updateSummary(getString(R.string.pref_custom_dir_key));
+    }
+
+    /**
+     * Opens the file chooser used below API 26. It starts in the stored folder while that is still
+     * usable and in the public DCIM folder otherwise. A pick is saved under the custom dir key only
+     * if it is a writable directory; otherwise the stored value is kept and a message is shown.
+     */
+    private void openLegacyFolderChooser(@NonNull final Context ctx, @NonNull final SharedPreferences sharedPreferences) {
+        final String dirKey = getString(R.string.pref_custom_dir_key);
+
+        File startFile = getStoredLegacyDir(sharedPreferences);
+        if (startFile == null)
+            startFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+
+        ChooserDialog cd = new ChooserDialog(ctx)
+                .withFilter(true, false)
+                .withStartFile(startFile.getAbsolutePath())
+                .withChosenListener((path, pathFile) -> {
+                    if (path == null || !isUsableDirectory(new File(path))) {
+                        Toast.makeText(ctx, "The selected folder is not writable: " + path, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    SharedPreferences.Editor ed = sharedPreferences.edit();
+                    ed.putString(dirKey, path);
+                    ed.apply();
+
+                    // The dialog can outlive the screen; refresh only while still attached.
+                    if (isAdded())
+                        updateSummary(dirKey);
+                });
+        cd.build().show();
+    }
+
+    /**
+     * Returns the folder stored by the file chooser, or null when none is stored or the stored
+     * path is no longer a writable directory.
+     */
+    @Nullable
+    private File getStoredLegacyDir(@NonNull SharedPreferences sharedPreferences) {
+        String path = sharedPreferences.getString(getString(R.string.pref_custom_dir_key), null);
+        if (path == null || path.isEmpty())
+            return null;
+
+        File dir = new File(path);
+        return isUsableDirectory(dir) ? dir : null;
+    }
+
+    private static boolean isUsableDirectory(@Nullable File dir) {
+        return dir != null && dir.exists() && dir.isDirectory() && dir.canWrite();
     }
 
     @Override
